The theme receiver tests look thorough but several checks cannot fail for the reason they claim. The album test checks the keyboard only after wrapping to slot 7, and that colour is black, which is probably also what an unstyled keyboard shows. The online test writes a picture only for theme0, and the alarm step also lands on theme0, so "reads the picture of the theme it moves to" and "always reads theme0" look the same. Each step should be checked end to end: stored colour, key colour and language label. The theme index and the picture read should be told apart.

The album test seeds THEME_PREFS as Apply leaves the second album: folderName "1glass", folderPosition 1 and theme_no 1. It then broadcasts twice. After the first step it asserts theme_no 2 and tmpPos 9. After the second it asserts theme_no 0 and tmpPos 7. It also checks that colorPalette[7] is Color.BLACK and that textColorCode is black. Only then does it build a keyboard and check the key text colour and the language label, both against Color.BLACK.

That last check is weaker than it looks. Black is the most likely colour for a key label on a keyboard nobody has styled. If the receiver wrote nothing the view reads, or the view ignored the saved colour, the assertion would probably still pass. The step to slot 9, which has a colour that actually came from the palette, is never checked against the view at all. So the test proves the receiver's bookkeeping in THEME_PREFS, but not that its choice reaches the keyboard.

The wrap is also only half pinned. The test shows that 2 + 1 wraps to 0. It never shows that the next step counts on from 0. A receiver that stuck at 0 after wrapping would pass.

The online test has a sharper form of the same problem. It writes one picture, theme0/colorcode.jpeg, filled with red. It selects theme 6 with green, then fires the alarm step. By the test's own rule, 6 + 1 = 7 equals the theme count, so the index wraps to 0. The test asserts selectedThemeNoOnline 0 and textColorCode red, and its comment concludes that "the alarm step reads the picture of the theme it moves to". That conclusion does not follow. A receiver that always opened theme0's picture, whatever index it moved to, would give exactly the same result. The only picture on disk belongs to the only theme the test moves to.

The fix stays inside the test, and each check is made able to fail. For the album path, I check the first step against the view as well as against the preferences. The existing test implies that textColorCode is the palette entry tmpPos names: slot 7 is black, and the saved colour is "also" black. So after the first step I expect textColorCode to equal SimpleGreenIME.colorPalette[9], and a fresh keyboard to show that colour on the keys and on the language label. I use the palette array rather than a literal, because the test already reads colorPalette[7] that way and I only need the entry at slot 9 to match.

I then add a third step after the wrap. From theme_no 0 the next index is 1, which is inside a three-theme album, so theme_no becomes 1 and tmpPos becomes 7 + 1 = 8. The saved colour and the keyboard should both be colorPalette[8]. This brings the album back to the state the test seeded, so the whole cycle 1 → 2 → 0 → 1 is walked once. It also pins that counting resumes after the wrap.

For the online path, I write a second picture, theme1/colorcode.jpeg, in blue beside the red theme0 one. After the existing alarm step lands on 0 and reads red, a second alarm step should move from 0 to 1. Since 0 + 1 = 1 is less than seven, there is no wrap. I expect selectedThemeNoOnline 1, textColorCode blue and a blue keyboard. With two pictures of different colours, red then blue can only come from a receiver that opens the picture of the theme it moves to. I reword the comment on the red assertion so it no longer claims more than that assertion shows, and point it at the step that settles the question.

The first online step also gets a check of its own. Besides the key text colour, I assert that textColorCode holds the supplied green. The alarm path probably starts from the stored value, so it should hold it. The language label is checked too.

To keep all the view checks alike, I add two small helpers next to keyTextColor. One reads the language label's current text colour, finding it from the root view as the test already does and keeping that comment. The other builds a fresh keyboard through keyboard() and asserts that both the key text colour and the label match a given colour.

Building a new test screen each time matters here. The file's header explains that this is how the input view picks up the latest settings, so each step needs its own keyboard. The helper calls keyboard() every time and never reuses a host.

Checking the label on the online path assumes the view colours the label from the same key text colour it uses on the album path. That is probably so, since one view serves both paths and the album test already expects them to agree. It is the kind of coupling these checks should catch if it breaks.

I considered a plain assertion that colorPalette[9] differs from black, which would make the distinction explicit. It would tie the test to palette values the test does not otherwise rely on, and it would fail for reasons unrelated to the receiver. Comparing the view against the palette slot itself keeps the test about the receiver.

I also considered checking theme_no or onlineThemeSelected after the alarm steps. Nothing in this test says what the alarm path does to those keys, so guessing would risk pinning behaviour the receiver never promised.

Worked through, the album test now runs: seeded theme_no 1 gives 2 and tmpPos 9, with palette[9] in the saved colour and on the view. That gives 0 and tmpPos 7, black everywhere, and then 1 and tmpPos 8 with palette[8]. The online test runs: theme 6 gives green stored and shown. The alarm gives 0 with red from theme0's picture, and a second alarm gives 1 with blue from theme1's picture. A receiver that always read theme0 now fails on blue. One that did not wrap would have found no picture at theme 7. One that stalled after the album wrap fails on theme_no 1. No existing assertion is dropped or loosened. The black checks for the keys and the label are kept, only routed through the helper.

@@ -62,6 +62,22 @@
         return (Integer) ReflectionHelpers.getField(host.view(), "keyTextColor");
     }
 
+    private static int languageColor(ImeHost host) {
+        // The language label is found from the root view, not from the keyboard view itself.
+        TextView language = host.view().getRootView().findViewById(R.id.txt_speaklang);
+        return language.getCurrentTextColor();
+    }
+
+    /**
+     * Builds a fresh keyboard, so its input view reads the latest settings, and checks that
+     * both the keys and the language label use the given colour.
+     */
+    private void assertKeyboardShows(int color) {
+        ImeHost host = keyboard();
+        assertEquals(color, keyTextColor(host));
+        assertEquals(color, languageColor(host));
+    }
+
     private static void writePng(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -81,6 +97,10 @@
         assertEquals(2, prefs.getInt("theme_no", -1));
         // The second album's themes take palette slots 7 and on
         assertEquals(9, prefs.getInt("tmpPos", -1));
+        // The saved text colour is the palette slot tmpPos names, and a keyboard built now shows
+        // it; unlike black, this colour cannot be mistaken for an unstyled keyboard.
+        assertEquals(SimpleGreenIME.colorPalette[9], prefs.getInt("textColorCode", 0));
+        assertKeyboardShows(SimpleGreenIME.colorPalette[9]);
 
         // From 2 the next index is 3, past the album's last theme, so it wraps to 0 and tmpPos
         // falls back to slot 7.
@@ -91,18 +111,24 @@
         assertEquals(Color.BLACK, SimpleGreenIME.colorPalette[7]);
         assertEquals(Color.BLACK, prefs.getInt("textColorCode", 0));
 
-        ImeHost host = keyboard();
-        assertEquals(Color.BLACK, keyTextColor(host));
-        // The language label is found from the root view, not from the keyboard view itself.
-        TextView language = host.view().getRootView().findViewById(R.id.txt_speaklang);
-        assertEquals(Color.BLACK, language.getCurrentTextColor());
+        assertKeyboardShows(Color.BLACK);
+
+        // The step after the wrap counts on from 0, so the album cycles back to the seeded theme
+        // instead of sticking at its first one; tmpPos is 7 + 1 = 8.
+        send(new Intent());
+        assertEquals(1, prefs.getInt("theme_no", -1));
+        assertEquals(8, prefs.getInt("tmpPos", -1));
+        assertEquals(SimpleGreenIME.colorPalette[8], prefs.getInt("textColorCode", 0));
+        assertKeyboardShows(SimpleGreenIME.colorPalette[8]);
     }
 
     @Test
     public void selectsTheOnlineThemeNamedThenTheNextOneOnTheAlarm() throws Exception {
         File online = new File(app.getFilesDir(), "online");
-        // Its colour code picture gives the next theme's text colour
+        // Each theme's colour code picture gives its text colour; the two themes get different
+        // colours so the test can tell which picture an alarm step read.
         writePng(new File(online, "theme0/colorcode.jpeg"), Color.RED);
+        writePng(new File(online, "theme1/colorcode.jpeg"), Color.BLUE);
 
         // isSelectAll with number 6 records the package path and the number; theme_no mirrors it,
         // and the supplied green becomes the key text colour.
@@ -114,16 +140,24 @@
         assertEquals(online.getPath(), prefs.getString("onlineSelectedThemePackageName", null));
         assertEquals(6, prefs.getInt("selectedThemeNoOnline", -1));
         assertEquals(6, prefs.getInt("theme_no", -1));
-        assertEquals(Color.GREEN, keyTextColor(keyboard()));
+        assertEquals(Color.GREEN, prefs.getInt("textColorCode", 0));
+        assertKeyboardShows(Color.GREEN);
 
         // Of seven online themes, the one after the last is the first
         send(new Intent().putExtra("isOnline", true).putExtra("fromAlarm", true));
         // 6 + 1 = 7 equals the theme count, so the index wraps to 0, which matches the theme0
         // folder written above.
         assertEquals(0, prefs.getInt("selectedThemeNoOnline", -1));
-        // Red comes from theme0/colorcode.jpeg, so the alarm step reads the picture of the theme
-        // it moves to.
+        // Red comes from theme0/colorcode.jpeg; since the step also lands on theme 0, the next
+        // step is what shows the picture read is that of the theme moved to.
         assertEquals(Color.RED, prefs.getInt("textColorCode", 0));
-        assertEquals(Color.RED, keyTextColor(keyboard()));
+        assertKeyboardShows(Color.RED);
+
+        // 0 + 1 = 1 is below the theme count, so there is no wrap, and blue can only come from
+        // theme1/colorcode.jpeg, the picture of the theme the alarm step moves to.
+        send(new Intent().putExtra("isOnline", true).putExtra("fromAlarm", true));
+        assertEquals(1, prefs.getInt("selectedThemeNoOnline", -1));
+        assertEquals(Color.BLUE, prefs.getInt("textColorCode", 0));
+        assertKeyboardShows(Color.BLUE);
     }
 }
